A remote caller that wants the element list of an IPreCreateNodeDelay can only ask for all of it: getElementsInArray answers with an interface reference for every element, even when the caller needs the first few or just the size. For long lists that makes one reply carry far more than is used.

Remote callers should be able to ask for the size with the key getElementCount, and for a part of the list with getElementsInArray_int_int, passing a zero-based start and then a maximum count. Parts reaching past the end are cut short; negative arguments are refused. The existing getElementsInArray call must keep its behaviour.

Today the only array-shaped view of the whole list is getElementsInArray. The typed method returns the wrapped object's array as it is, and the branch in invoke hands that whole array to pushInterfaceArray together with the session and IGenericNode.class. Whatever the caller wants to know, the reply is built from every element. For a list of five that hardly matters; for a list of several hundred it means several hundred references encoded for the session, when the caller may only want to show the first twenty or print a number.

The need has two parts. A caller has to be able to fetch a bounded run of elements, and it should be able to learn the size without receiving any references. With the size known it can plan its calls; without it, it would have to keep asking until a short or empty piece comes back, which costs an extra call whenever the length is an exact multiple of the piece size. So I want both getElementCount and a two-int form of getElementsInArray.

I could ask for matching methods on IPreCreateNodeDelay and simply forward to them, as the neighbouring methods do. That would force every implementation of the interface to change for something that can be worked out from the array it already returns. Doing the slicing in the servant keeps the change local. The price is that the wrapped object still produces its full array on each call, so what gets smaller is the reply and the number of references pushed into it, not the local work. I accept that, because the reply is the part that crosses the IPC boundary.

The new keys follow the naming rule that invoke already documents: the method name, then its parameter types joined by underscores. That gives getElementCount with no suffix and getElementsInArray_int_int for the piece. The bare getElementsInArray key still selects the no-argument method and still pushes the full array, so existing callers get what they get now. According to the class comment, keys that are not listed fall through to Servant's invoke, so the two new names are not answered by this class at present. The calling side probably needs matching proxy methods before anyone can use them conveniently; that still has to be checked.

Take a list of five elements, A to E, and a caller that wants at most ten elements from index 3. At present it has to send getElementsInArray, receive references to A, B, C, D and E, and throw three of them away. With the new key, from becomes 3, to becomes 3 plus the smaller of 10 and 2, which is 5, and the reply holds D and E only. For the same list getElementCount replies with the single int 5.

The end of the list needs care, because Arrays.copyOfRange does not cut a range that runs past the end: it pads the result with null. Passing 3 and 13 straight through would give an array of ten with eight nulls in it, and those would then go to pushInterfaceArray. I therefore limit both bounds to the length first. A start of 7 on the five-element list gives from 5 and to 5, which is an empty array. I prefer that to an exception, since the list may shrink between two calls of a caller that is walking through it.

Overflow is the other trap. Computing start + count with a start of 1 and a count of Integer.MAX_VALUE wraps to a negative number. Taking the smaller of count and the remaining length before adding avoids this: the remaining length is 4, so to is 5 and the caller gets B to E. A very large count thus works as a way of asking for everything from a given start.

Negative arguments are different, because they can only be a mistake by the caller. I reject them with an IllegalArgumentException that carries both values. The new branch has the same Throwable catch as the existing getElementsInArray branch, so the exception is turned into a reply by getMessageForIPCException. Neither new method declares JConfException, so neither branch needs the nested try.

The two pops are evaluated left to right, so start has to be sent before count, and I say so in the branch. Both new methods go through this.getElementsInArray() rather than directly to the wrapped object, so a subclass that overrides the full listing gets a consistent size and consistent pieces. The comment claiming that every method up to getGenericNode merely forwards would no longer be true, so it has to name the two that do more. Each call takes its own array, so pieces fetched in separate calls are not one snapshot; a caller that needs that should keep using the full call.

A test should pin down a piece from the middle, one crossing the end, a start equal to the length and one beyond it, a count of zero, and a count of Integer.MAX_VALUE with a non-zero start. It should also send start and count with different values through invoke, so that a swapped order shows up, check that a negative value yields the reply from getMessageForIPCException, and confirm that the bare getElementsInArray key still returns every element.

@@ -5,6 +5,8 @@
  * call's arguments, runs the forwarding method and pushes the result into a MessageReturnValue. A
  * JConfException becomes a MessageException with its class name and message. Any other Throwable
  * is handed to getMessageForIPCException, and keys not listed fall through to Servant's invoke.
+ * The keys getElementCount and getElementsInArray_int_int let a caller read the element list in
+ * pieces; both are answered here from the wrapped object's full array.
  */
 package com.bridelin.client.drive.service.config.user.dirman.servants;
 
@@ -22,6 +24,8 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.Arrays;
+
 /**
  * T lets subclasses read the wrapped object as a narrower IPreCreateNodeDelay through
  * getIPCWrappedObject; Servant's own type argument stays IPreCreateNodeDelay.
@@ -38,7 +42,8 @@
     /**
      * Each method from here to getGenericNode forwards one call to the wrapped object and hands
      * back its result or exception unchanged, so invoke only has to unpack arguments and pack
-     * results.
+     * results. Only getElementCount and getElementsInArray(int, int) do more: they work out their
+     * result from the full array.
      */
     public int getValue() {
         return getIPCWrappedObject().getValue();
@@ -66,6 +71,31 @@
 
     public IGenericNode[] getElementsInArray() {
         return getIPCWrappedObject().getElementsInArray();
+    }
+
+    /**
+     * Size of the list that getElementsInArray returns, so a caller can plan how to read it in
+     * pieces without receiving a reference to any element.
+     */
+    public int getElementCount() {
+        return this.getElementsInArray().length;
+    }
+
+    /**
+     * Returns at most count elements of the same array, beginning at the zero-based index start.
+     * A piece that runs past the end of the list is cut short, and a start at or after the end
+     * gives an empty array, so a list that shrinks between two calls is not a failure.
+     */
+    public IGenericNode[] getElementsInArray(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        IGenericNode[] elements = this.getElementsInArray();
+        // copyOfRange would fill a range past the end with null, so both bounds are cut to the
+        // length first; written this way, a large count cannot overflow the int range.
+        int from = Math.min(start, elements.length);
+        int to = from + Math.min(count, elements.length - from);
+        return Arrays.copyOfRange(elements, from, to);
     }
 
     public IGenericNode addNewListElement() throws JConfException {
@@ -100,7 +130,8 @@
      * Matches the call's method name against fixed keys made of the method name and its parameter
      * types joined by underscores: string for String, and the fully qualified name for an
      * interface. For example, removeListElement_com.bridelin.client.jconf.api.IGenericNode selects
-     * removeListElement. Only the first equal key runs, and rval holds the reply that is returned.
+     * removeListElement, and getElementsInArray_int_int selects the getElementsInArray that takes
+     * two ints. Only the first equal key runs, and rval holds the reply that is returned.
      */
     public Message invoke(MessageMethodCall messageMethodCall) {
         Message rval = null;
@@ -218,6 +249,24 @@
                 rval = getMessageForIPCException(t);
             }
         }
+        else if (messageMethodCall.getMethodName().equals("getElementCount")) {
+            try {
+                int returnValue = this.getElementCount();
+                mrv.getArgs().pushIntVal(returnValue);
+            } catch (Throwable t) {
+                rval = getMessageForIPCException(t);
+            }
+        }
+        else if (messageMethodCall.getMethodName().equals("getElementsInArray_int_int")) {
+            try {
+                // The two pops run left to right, so start must come before count in the call.
+                // Only the elements of the piece are then pushed as references.
+                IGenericNode[] returnValue = this.getElementsInArray(messageMethodCall.getArgs().popIntVal(), messageMethodCall.getArgs().popIntVal());
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
+            } catch (Throwable t) {
+                rval = getMessageForIPCException(t);
+            }
+        }
         else if (messageMethodCall.getMethodName().equals("addNewListElement")) {
             // No type suffix in the key, so it runs the no-argument overload.
             try {
